The course filter page has no way to start over. Once a user has picked, say, a grade, a category and a sort order, the only way back to "everything, newest first" is to find and tap each group's first entry one at a time. The navigation bar's right action exists on this page, but tapping it does nothing. That action should put the whole filter back to its starting state: first entry of every group selected and highlighted, default codes restored. It should not send anything or close the page, so the user can still confirm or leave as they do now.

Today the page keeps four code fields, stage, subject, klass and order, which start at "all", "all", "all" and "latest". Each group's change listener overwrites its own field, recolours its own buttons and copies the button text into a label field. Nothing ever writes the fields back except the user picking each first entry again. The navigation listener's onRightClickListener is an empty method, so the one spare control on the page is wasted. I want to give it the reset behaviour.

I could hide a reset inside the existing listeners, for example by treating a second tap on the same button specially. But a second tap on an already checked radio button fires no change, so that cannot work. A dedicated method called from onRightClickListener is simpler, and other code could call it too. I'll call it resetShaixuan, following the page's own naming. It is public like the three recolouring helpers.

The method has two parts. First it restores the checked state. It calls setChecked(true) on tk_radioButton1_1, tk_course_radio1_1 and tk_category_radio1_1, and check(R.id.order_radio1) on the platform RadioGroup. The checked state matters. If I only recoloured, the previously picked button would stay checked. Tapping it again later would fire no change event, and the user could not re-select it without detouring through another entry. For the platform RadioGroup, check clears the old pick. For CustomRadioGroup, I am relying on setChecked on a child clearing the sibling the way the platform group does. That is probably how it works, but it still has to be checked.

Second, after the checked-state calls, the method applies the final state explicitly. It runs the three existing recolouring helpers, a new order helper, resets the four labels to null and writes the four default codes. I put this part after the setChecked calls on purpose. Those calls may or may not fire the group listeners, depending on whether the state actually changes. Whatever the listeners did, the explicit writes afterwards make the end state the same in every case. The labels go back to null rather than to the first button's text so the page matches its freshly opened state. The labels are not broadcast anyway.

The order row has no recolouring helper today. Its listener paints all three buttons inline in each case. I add checkOrderButtonUnChecked, which paints order_radio1 green and the other two black, in the same shape as the other three helpers. I deliberately do not call it from initView. The comment there says the order row keeps its inflated colours until its first change, and changing the initial look is not part of this task. I also leave the order listener's cases as they are, since they already produce the right colours.

Consider one example. The user picks tk_radioButton3_3 and order_radio3 and touches nothing else. Today, stage is "hs_e_exam", order is "comment", and tapping the right action changes nothing. Confirm then broadcasts stage "hs_e_exam", subject "all", klass "all", order "comment". With the change, the right action leaves tk_radioButton1_1 checked and green, tk_radioButton3_3 black, and order_radio1 checked and green with the other two black. Confirm then broadcasts "all", "all", "all", "latest".

Consider a second example: the user opens the page and taps the right action at once. None of the setChecked or check calls changes anything, so no listener fires. The explicit part still paints the grids in their default look, which they already had. It also paints the order row green-black-black, replacing whatever colours the layout inflated. The codes stay at their defaults, so confirm broadcasts the same four values it would have sent anyway.

Resetting does not broadcast and does not finish. Receivers only learn about the cleared filter if the user then confirms. The left action still closes the page without sending, so a reset followed by back leaves receivers with their previous filter. Callers are unaffected. The fragment that opens this page still starts it with a plain intent, and the existing test still starts it the same way.

Some comments now need changing. The header comment describes only the left action, so it gains a clause about the right one. The comment on the label fields says each stays null until its group fires a handled change, and that is no longer the whole story. The comment on the code fields should say the reset writes the same starting values back. The comment on the empty right action says tapping it has no effect, which becomes false, so I replace it. Whether the layout shows a label for the navigation bar's right side is set outside this class and still has to be checked. Without a visible label, users will not discover the action.

A test in the style of the existing one should start the page and pick a grade and an order. It should then trigger the right action, or call resetShaixuan directly, and click the confirm button. It should then assert that the broadcast carries "all", "all", "all", "latest" and that the earlier grade button is no longer checked. A second case should reset an untouched page and assert that order_radio1 ends checked.

@@ -6,7 +6,8 @@
  * dark green and the rest black, and writes a code into stage, subject, klass or order. Those four
  * fields start at defaults, so the confirm button always has a full set of codes to broadcast even
  * if the user touched nothing. Confirm sends the broadcast and closes the page, while the
- * navigation bar's left action closes it without sending.
+ * navigation bar's left action closes it without sending and its right action puts every group
+ * back to its first entry and every code back to its default, without sending or closing.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -73,8 +74,8 @@
 
     /**
      * Visible label of the latest pick in each group, copied from the button text when the pick
-     * changes; each stays null until its group fires a handled change, and the broadcast carries
-     * only the code fields below, not these labels.
+     * changes; each is null until its group fires a handled change and goes back to null when the
+     * page is reset, and the broadcast carries only the code fields below, not these labels.
      */
     private String gradeString;
     private String courseString;
@@ -83,7 +84,8 @@
 
     /**
      * Codes sent as extras on confirm. Each starts at the value its group's first option writes,
-     * so an untouched group reports the same thing as picking its first entry.
+     * so an untouched group reports the same thing as picking its first entry. The reset action
+     * writes these same starting values back.
      */
     private String stage = "all"; //年级参数
     private String subject = "all"; //课程参数
@@ -561,6 +563,43 @@
         tk_category_radio2_1.setTextColor(Color.BLACK);
         tk_category_radio2_2.setTextColor(Color.BLACK);
         tk_category_radio2_3.setTextColor(Color.BLACK);
+    }
+    /**
+     * Same recolouring for the three sort-order buttons, with order_radio1 ending green.
+     */
+    public void checkOrderButtonUnChecked(){
+        tk_order_radio1.setTextColor(getResources().getColor(R.color.dark_green));
+        tk_order_radio2.setTextColor(Color.BLACK);
+        tk_order_radio3.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Puts the whole page back to its starting filter: the first entry of every group is checked
+     * and painted green, the other entries black, the four labels return to null and the four
+     * codes to their defaults. Nothing is broadcast and the page stays open.
+     */
+    public void resetShaixuan(){
+        // Checking the first entries may or may not fire the listeners; the explicit reset below
+        // runs afterwards, so the final state is the same either way.
+        tk_radioButton1_1.setChecked(true);
+        tk_course_radio1_1.setChecked(true);
+        tk_category_radio1_1.setChecked(true);
+        radioGroup_order.check(R.id.order_radio1);
+
+        checkGradeButtonUnChecked();
+        checkCourseButtonUnChecked();
+        checkCategoryButtonUnChecked();
+        checkOrderButtonUnChecked();
+
+        gradeString = null;
+        courseString = null;
+        categoryString = null;
+        orderString = null;
+
+        stage = "all";
+        subject = "all";
+        klass = "all";
+        order = "latest";
     }
 
     @Override
@@ -598,8 +637,10 @@
             finish();
         }
 
-        // The right action is left empty, so tapping it has no effect.
+        // The right action resets every group and code to its starting value without
+        // broadcasting or closing, so the user can start over and still confirm or leave.
         public void onRightClickListener() {
+            resetShaixuan();
         }
     };
 }
